The constructor that wraps the editor's input connection buries its real work, publishing the emoji metadata version and replace-all flag, under four levels of nested conditions. That makes the constructor hard to read and the conditions for writing the extras hard to see. The extras logic should be a flat, self-contained step with unchanged behaviour: same checks, same order, same keys and values.

Today the constructor assigns mEditText and mHelper and then opens a chain of nested ifs. It checks that EmojiCompat.sInstance is non-null, fetches the instance with EmojiCompat.get(), checks that getLoadState() equals LOAD_STATE_SUCCEEDED, and checks that outAttrs is non-null. Only inside all of that does it create the extras Bundle if needed, read the metadata version from the table, and put the version and the replace-all flag. The nesting pushes the meaningful lines four levels deep and mixes wrapper setup with metadata publishing, so a reader has to count braces to see which condition guards which line.

I want the constructor to do only wrapper setup and then hand outAttrs to one private static helper that writes the extras. Inside that helper, early returns replace the nesting. It is static because it needs nothing from the instance: compat is a local and outAttrs is passed in. I place it at the end of the class, after the two delete overrides, so the public surface stays at the top. I considered flattening the constructor in place with early returns, since a constructor may return once its final fields are set. But that still leaves a long constructor whose main job is buried, and a named helper documents its own preconditions better.

Order matters. The present code calls EmojiCompat.get() and getLoadState() before it looks at outAttrs, so those calls still run when outAttrs is null. I keep that order. The helper first returns when sInstance is null, then fetches the instance, and only then returns if the load state is not LOAD_STATE_SUCCEEDED or outAttrs is null, with the load-state comparison evaluated first. Testing outAttrs up front would be shorter, but it would quietly skip those calls. The rest of the body moves over unchanged: the bundle creation with its comment, the two getClass() calls, the field read at vtable offset 4 with its fallback to 0, and the two key strings. The constructor's Javadoc still describes what happens, so it stays.

Two examples. First, a loaded EmojiCompat, an EditorInfo whose extras are null, and a table where fieldOffset(4) returns 0. Both the current and the new code create a new Bundle holding the metadataVersion key with 0 and the replaceAll key with false. Second, an instance whose load state is anything other than LOAD_STATE_SUCCEEDED, with an EditorInfo that already has a Bundle. Both versions leave that Bundle untouched, because the helper returns at the load-state check just as the old nested if did.

Nothing else needs to change. The helper is private, the constructor signature is the same, and the delete overrides are untouched. A test should pin down four cases: extras are written only when the instance exists and has loaded, a null extras bundle is created, a null outAttrs causes no exception, and an existing bundle keeps its other entries alongside the two new keys.

@@ -34,29 +34,7 @@
         super(ic, false);
         mEditText = editText;
         mHelper = new EditHelper(20);
-        if (EmojiCompat.sInstance != null) {
-            final EmojiCompat compat = EmojiCompat.get();
-            if (compat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                if (outAttrs != null) {
-                    // Creates the bundle when the caller left it null, so the two keys below have
-                    // somewhere to go.
-                    if (outAttrs.extras == null) {
-                        outAttrs.extras = new Bundle();
-                    }
-                    Bundle extras = outAttrs.extras;
-                    MetadataRepo metadataRepo = compat.mMetadataRepo;
-                    metadataRepo.getClass();
-                    // metadata version is read from the table's field at vtable offset 4, 0 when absent
-                    BufferTable table = (MetadataList) metadataRepo.mMetadataList.table;
-                    int offset = table.fieldOffset(4);
-                    extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                            offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
-                    metadataRepo.mTypeface.getClass();
-                    // Replace-all is reported as false regardless of the metadata repo's contents.
-                    extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-                }
-            }
-        }
+        putMetadataExtras(outAttrs);
     }
 
     @Override
@@ -75,4 +53,34 @@
         return EditHelper.handleDeleteSurroundingText(this, mEditText.getEditableText(), beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /**
+     * Writes the loaded metadata version and the replace-all flag into outAttrs.extras. Does
+     * nothing unless EmojiCompat.sInstance is set and has loaded, or when outAttrs is null.
+     */
+    private static void putMetadataExtras(EditorInfo outAttrs) {
+        if (EmojiCompat.sInstance == null) {
+            return;
+        }
+        final EmojiCompat compat = EmojiCompat.get();
+        if (compat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED || outAttrs == null) {
+            return;
+        }
+        // Creates the bundle when the caller left it null, so the two keys below have somewhere
+        // to go.
+        if (outAttrs.extras == null) {
+            outAttrs.extras = new Bundle();
+        }
+        Bundle extras = outAttrs.extras;
+        MetadataRepo metadataRepo = compat.mMetadataRepo;
+        metadataRepo.getClass();
+        // metadata version is read from the table's field at vtable offset 4, 0 when absent
+        BufferTable table = (MetadataList) metadataRepo.mMetadataList.table;
+        int offset = table.fieldOffset(4);
+        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
+        metadataRepo.mTypeface.getClass();
+        // Replace-all is reported as false regardless of the metadata repo's contents.
+        extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
 }
